Someone typing several E250 or F700 records in a row has to choose the same obligation, or the same deduction origin, nature and CNPJ, again for every record, because the window fills those controls only from a record that already exists. We want an opt-in choice, made when the window is constructed, that starts each new record with the values of the last new record entered in that same window. Correcting an existing record must not change what is suggested. Windows constructed as they are today must behave exactly as before, and what is stored must not change.

The window keeps its extra controls in the record's generic text slots: E250 uses texto3, and F700 uses texto2 for origin, texto3 for nature and texto4 for CNPJ. In setIdBinding those controls are filled only inside the branch where getModo() is not 0, from a record fetched with buscarPorId. When the mode is 0 there is no counterpart at all, so this class offers nothing as a starting point for a new record. For records that tend to share an origin, a nature and a CNPJ, that means the same choices again and again.

The values I need already pass through getObjeto. Once the F700 branch has written its last slot, the record holds everything the extra controls contained, in the form in which it is stored. I can take the three strings at that point, keep them in the window, and put them back the next time setIdBinding runs with mode 0.

I keep the strings and not the record itself. It would be shorter to hold a reference to the last LancamentoSped, but that object goes on to be saved and probably remains bound to the form, so its contents could change after I remember it. Three strings cannot change that way. I also prefer them to the combo values, because the load path already knows how to turn these strings into control values, including the Integer.valueOf step for the nature id.

That suggests how to share the code. The two load branches move into one private method that takes a type and the three texts, and both cases call it. A loaded record passes its own type and slots, and a new record passes the window's type and the remembered slots. Copying the branches for the new case would create a third place that has to agree on the mapping, which the class comment already warns about. The method declares UnicoMensagemUsuarioException as setIdBinding does, since I would have to check whether the enum lookup can raise it.

The behaviour has to be a choice, because a prefilled CNPJ is unwelcome where every record has a different one. The class already takes its fixed settings through the constructor, so one more boolean there fits better than a setter that could be flipped halfway through a session. The existing four-argument constructor stays and delegates with false. LancamentoSpedWW creates this window through the constructor, and it should keep compiling and keep getting the window it gets now.

Only records entered with mode 0 are remembered. If any pass through getObjeto counted, opening an old F700 record to fix its CNPJ would make that corrected CNPJ the suggestion for the next new record, which is surprising. I read mode 0 as the insertion mode because every other mode fetches a record by id; that is an inference, and the base class is the place to confirm it.

Take an F700 window with the choice turned on, and suppose the first new record leaves texto2 as "01", texto3 as "1" and texto4 as "11222333000181". Under the present lines the next setIdBinding call with mode 0 skips the whole block, and none of the three controls receives anything from this class. Under the new lines the same call looks up the origin for "01" and the nature for the integer 1, and sets the CNPJ to "11222333000181". With the choice off, nothing is remembered and the mode 0 call still does nothing extra.

For E250, suppose the first record stores "000" in texto3. The next new record starts with the obligation whose id is "000", and whatever sits in texto2 and texto4 is ignored, because the E250 branch reads only texto3. Loading an existing record gives the same control values as now: the type still comes from the record, not from the window, and the lookups are the same.

Before the first new record there is nothing to repeat, and calling the fill method then would hand a null to Integer.valueOf for F700. I therefore test the remembered texto3, the one slot that both types use, and skip the fill while it is null. An empty CNPJ needs no special treatment, since it goes back through the same setValor call that a loaded record uses. For any other type the fill method matches neither branch and leaves the controls alone.

One limit is worth accepting. The values are taken when the record is assembled, so if the save is refused afterwards they are still suggested next time. They are what the user last typed and remain fully editable, so I see no harm in that. They also live only as long as the window object, which avoids any new stored setting. The comment on the nature id names setIdBinding as the place that reads it back, so it has to point to the shared method instead.

Tests should pin down four things: a second new F700 record starts with the three earlier values, and a second E250 record with its obligation; an edit of an existing record between two new ones does not alter the suggestion; the first new record opens without an exception; and a window made with the four-argument constructor never prefills. It is also worth checking that the base setIdBinding does not clear the controls later, after this method has filled them.

@@ -5,6 +5,8 @@
  * record's generic text slots. setIdBinding does the reverse: it reloads the record and puts those
  * slots back into the controls. Both methods must keep the same mapping: E250 uses texto3, while
  * F700 uses texto2 for origin, texto3 for nature and texto4 for CNPJ.
+ * When built with repetirValores, the window also starts each new record with the slots of the
+ * last new record entered in it.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -35,13 +37,33 @@
 	 */
 	private boolean registroGlobal = false;
 
+	/**
+	 * When true, a new record starts with the extra values of the last new record entered here.
+	 */
+	private boolean repetirValores = false;
+
+	/** Text slots of the last new record, null until there is one to repeat. */
+	private String ultimoTexto2;
+	private String ultimoTexto3;
+	private String ultimoTexto4;
+
 	public LancamentoSpedTransacao(String menuPath, String nomeTransacao, TipoRegistroSped tipo
 			, boolean registroGlobal) {
+		this(menuPath, nomeTransacao, tipo, registroGlobal, false);
+	}
+
+	/**
+	 * With repetirValores, the E250 and F700 controls of a new record start with the values of
+	 * the last new record entered in this window.
+	 */
+	public LancamentoSpedTransacao(String menuPath, String nomeTransacao, TipoRegistroSped tipo
+			, boolean registroGlobal, boolean repetirValores) {
 		super(menuPath, nomeTransacao);
 		setFormPanel(new LancamentoSpedView(tipo));
 		setRegraNegocio(LancamentoSpedRN.getInstance());
 		tipoRegistroSped = tipo;
 		this.registroGlobal = registroGlobal;
+		this.repetirValores = repetirValores;
 	}
 
 	@Override
@@ -66,10 +88,17 @@
 				lancamentoSped.setTexto2(((IndicadorOrigemDeducao) getFormPanel()
 					.getComboIndicadorOrigemDeducao().getValor()).getId());
 				// The nature id is stored as text with toString and read back with Integer.valueOf
-				// in setIdBinding, so the two must stay matched.
+				// in preencherControles, so the two must stay matched.
 				lancamentoSped.setTexto3(((IndicadorNaturezaDeducao) getFormPanel()
 					.getComboIndicadorNaturezaDeducao().getValor()).getId().toString());
 				lancamentoSped.setTexto4(getFormPanel().getEditCnpj().getValorString());
+			}
+			// Only new records are remembered, so correcting an old one does not change what the
+			// next new record starts with.
+			if(repetirValores && getModo() == 0) {
+				ultimoTexto2 = lancamentoSped.getTexto2();
+				ultimoTexto3 = lancamentoSped.getTexto3();
+				ultimoTexto4 = lancamentoSped.getTexto4();
 			}
 		}
 		return lancamentoSped;
@@ -83,21 +112,32 @@
 		if(getModo() != 0) {
 			LancamentoSped lancamentoSped =
 				(LancamentoSped) LancamentoSpedRN.getInstance().buscarPorId((Long)id);
-			// On load, the branch depends on the record's stored type, which may differ from the
-			// window's type.
-			if(TipoRegistroSped.E250.equals(lancamentoSped.getTipoRegistroSped())) {
-				getFormPanel().getComboObrigacaoIcmsRecolher().setValor(EnumUtils.getPorId(
-					ObrigacaoIcmsRecolher.class, lancamentoSped.getTexto3()));
-			} else if(TipoRegistroSped.F700.equals(lancamentoSped.getTipoRegistroSped())) {
-				getFormPanel().getComboIndicadorOrigemDeducao().setValor(EnumUtils
-					.getPorId(IndicadorOrigemDeducao.class, lancamentoSped.getTexto2()));
-				// Integer.valueOf throws NumberFormatException if texto3 does not hold decimal
-				// digits.
-				getFormPanel().getComboIndicadorNaturezaDeducao().setValor(EnumUtils
-					.getPorId(IndicadorNaturezaDeducao.class,
-						Integer.valueOf(lancamentoSped.getTexto3())));
-				getFormPanel().getEditCnpj().setValor(lancamentoSped.getTexto4());
-			}
+			// On load, the controls to fill depend on the record's stored type, which may differ
+			// from the window's type.
+			preencherControles(lancamentoSped.getTipoRegistroSped(), lancamentoSped.getTexto2(),
+				lancamentoSped.getTexto3(), lancamentoSped.getTexto4());
+		} else if(repetirValores && ultimoTexto3 != null) {
+			// Both E250 and F700 write texto3, so it tells whether there is a record to repeat.
+			preencherControles(tipoRegistroSped, ultimoTexto2, ultimoTexto3, ultimoTexto4);
+		}
+	}
+
+	/**
+	 * Puts text slots back into the controls of the given type. Other types have no extra controls.
+	 */
+	private void preencherControles(TipoRegistroSped tipo, String texto2, String texto3
+			, String texto4) throws UnicoMensagemUsuarioException {
+		if(TipoRegistroSped.E250.equals(tipo)) {
+			getFormPanel().getComboObrigacaoIcmsRecolher().setValor(EnumUtils.getPorId(
+				ObrigacaoIcmsRecolher.class, texto3));
+		} else if(TipoRegistroSped.F700.equals(tipo)) {
+			getFormPanel().getComboIndicadorOrigemDeducao().setValor(EnumUtils
+				.getPorId(IndicadorOrigemDeducao.class, texto2));
+			// Integer.valueOf throws NumberFormatException if texto3 does not hold decimal
+			// digits.
+			getFormPanel().getComboIndicadorNaturezaDeducao().setValor(EnumUtils
+				.getPorId(IndicadorNaturezaDeducao.class, Integer.valueOf(texto3)));
+			getFormPanel().getEditCnpj().setValor(texto4);
 		}
 	}
 }
